The profile completion flow only moves forward. The back key is swallowed, so someone who mis-taps on a step has no way to return to the previous one. Any recreation, such as a rotation, also drops them back on the first step, even if they were already further along.

I want back, and the toolbar's up arrow, to step back one page; on the first page back should still do nothing. After recreation the flow should resume where the user was. If that item is no longer missing, it should resume at the next item still missing. Title, indicator and arrow must always match the page shown.

Today the activity builds its pages in onNext from the combined user and privacy response. It adds one pager page per missing item in the fixed order study goal, desired department, sex, location. The labels for tracking go into a local list named types, and the toolbar titles go into the field titles. The posted Runnable then always calls setCurrentItem(0). Movement happens only in toNextPage, which sets the pager, the indicator and the title, each inline. onBackPressed has an empty body, and nothing handles the toolbar's home item. Because the pager ignores swipes, toNextPage is the only way the position can change.

That leaves two gaps. The first is that there is no way backwards at all. The second shows on recreation. onCreate restores only studyGoals and hides the intro image. It then fetches everything again and the posted Runnable resets to position 0, so the step the user was on is lost.

Both gaps are about one thing: the user's place in the flow. I treat them as one piece of work built on a single method, showPage(int). It moves the pager to a position and then brings the indicator, the up arrow and the title into line. Today toNextPage keeps these in sync inline. A backward step and a resumed start would each need the same three updates. Putting them in one place means the title and indicator cannot drift from the page. showPage returns early for a missing adapter or an out-of-range position. That matters because the posted Runnable still runs after finish() when there are zero pages.

The title needs care. The existing code sets it only when initialImageLayout is GONE. While the intro image is up, the toolbar keeps the default title until the close button supplies a page title. showPage keeps that rule: it sets the title only when the image is gone, but always updates the up arrow. The close button currently sets titles.get(0). It now hides the image first and then calls showPage on the current item, so a resumed flow gets the right title rather than the first one. Its titles null check stays, because the image can be closed before the fetch returns. toNextPage collapses to showPage(current + 1). Besides updating the up arrow, the only behaviour difference is that it no longer overwrites the default title if the intro image were still visible, which matches the rule above.

For going back I add a small toPreviousPage. It refuses when titles is still null, when the intro image is visible, or when the current item is 0; otherwise it shows the previous page. onBackPressed calls it. This keeps the documented property that back never leaves the screen; on the first page it is still a no-op. onOptionsItemSelected maps android.R.id.home to the same call. The arrow is enabled through setDisplayHomeAsUpEnabled(position > 0), so it appears only when there is somewhere to go. Nothing enables it in onCreate, so a fresh start shows no arrow. That needs an import of android.view.MenuItem.

For resuming, the obvious idea is to save viewPager.getCurrentItem(). That index is fragile. The pages are rebuilt from a fresh server response. If an item answered before recreation is no longer missing, probably because each page stores its value as it is completed, the list shrinks. An old index then points one page too far or past the end.

So I save the type of the current page instead. That means types becomes a field parallel to titles. onNext fills it exactly as before, and the Tracker call still reads it unchanged. On restore, a new findStartPosition looks for the first built page whose position in a fixed TYPE_ORDER list is at or after the saved type's position. It falls back to the last page if none qualifies, and to 0 when nothing was saved or the saved value is unknown. TYPE_ORDER holds the same four strings, in the same order, that onNext uses for types. That needs java.util.Arrays.

Take three pages, StudyGoal, Sex and Location, with the user on Location when the screen rotates. Today the flow comes back at position 0 with the study goal title. With the change the saved type is "Location". Its order index is 3, so StudyGoal (0) and Sex (2) are skipped and position 2 is chosen; the indicator, the arrow and, since the intro is hidden on restore, the Location title all follow.

Now take a user who was on DesiredDepartment among StudyGoal, DesiredDepartment and Sex, and suppose the department was already stored. The rebuilt list is StudyGoal and Sex. The saved order index is 1, StudyGoal at 0 is skipped, and Sex at position 1 is chosen. An index-based restore would have given position 1 too, but only by luck. Had the user been on the last of three pages and one earlier item vanished, the index 2 would be out of range.

The saved value needs one more case. Recreation can happen before the fetch has returned, when types is still null. onSaveInstanceState therefore starts from restoredType, which holds what onCreate read and has not yet used. It overrides that with types at the current item only once pages exist, and writes the key only when there is a value. onNext clears restoredType after computing the start position, so a later save reflects the live pager. studyGoals is still saved as before. The bundle key KEY_CURRENT_TYPE is new and local to this activity, so nothing stored elsewhere depends on it.

In onNext the synchronous title block goes away. Its job moves into the posted showPage(startPosition) call. The title therefore appears one main-thread pass later, together with the page selection it describes, rather than before it. setViewCount still runs right after the adapter is set, so it still comes before the indicator update inside the Runnable. When there are no pages, finish() runs synchronously and the posted call returns early in showPage.

Other paths stay as they are. The final dialog still appears when toNextPage runs on the last page, and the comparison adapter.getCount() > current + 1 is untouched. The error dialog and the zero-page finish still close the screen. The study goal picker path, onActivityResult and the working studyGoals list are unchanged. Returning to the study goal page through back shows the view bound to the same list, so edits made there remain visible.

A test should check several things. Back on position 0, and back while the intro image is showing, leave the pager where it is. Back from position 2 lands on 1 with titles.get(1) and the arrow still enabled, and one more back reaches 0 with the arrow off. The home item behaves the same as back. findStartPosition should return the exact page for a saved type that still exists and the next later page for one that vanished. It should return the last page when nothing later exists, and 0 for a null or unknown value. Saving before the fetch completes should carry the restored type through a second recreation.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.SimplePagerAdapter;
@@ -59,6 +61,12 @@
 
 public class ForceUpdateProfileActivity extends AppCompatActivity {
   private static final String KEY_STUDY_GOALS = "key_study_goals";
+  private static final String KEY_CURRENT_TYPE = "key_current_type";
+  /**
+   * Fixed order in which onNext builds the pages; used to find where to resume when the page that
+   * was open before recreation is no longer built.
+   */
+  private static final List<String> TYPE_ORDER = Arrays.asList("StudyGoal", "DesiredDepartment", "Sex", "Location");
   /**
    * Request code passed to startActivityForResult for the study goal picker and matched again in
    * onActivityResult.
@@ -72,10 +80,19 @@
   @BindView(R.id.indicator_view) ViewPagerIndicatorView indicatorView;
   private ActionBar actionBar;
   /**
-   * Page titles indexed by pager position; filled in onNext and read by toNextPage and the close
-   * button, so it stays null until the fetch returns.
+   * Page titles indexed by pager position; filled in onNext and read whenever a page is shown, so
+   * it stays null until the fetch returns.
    */
   private List<String> titles;
+  /**
+   * Page types indexed by pager position, parallel to titles; used for tracking and to remember
+   * the open page across recreation.
+   */
+  private List<String> types;
+  /**
+   * Type of the page that was open before recreation; consumed when onNext picks the start page.
+   */
+  private String restoredType;
   private ForceUpdateProfileStudyGoalView studyGoalView;
   /**
    * Working copy that the study goal page edits; being an ArrayList, it can go into the
@@ -101,10 +118,11 @@
     }
 
     final LayoutInflater layoutInflater = LayoutInflater.from(this);
-    // On recreation the edited goals are restored and the intro image is hidden, so onNext sets
-    // the first page title straight away.
+    // On recreation the edited goals and the open page type are restored and the intro image is
+    // hidden, so the start page title is set as soon as the pages are built.
     if (savedInstanceState != null) {
       studyGoals = (ArrayList<StudyGoal>) savedInstanceState.getSerializable(KEY_STUDY_GOALS);
+      restoredType = savedInstanceState.getString(KEY_CURRENT_TYPE);
       initialImageLayout.setVisibility(View.GONE);
     }
 
@@ -132,7 +150,7 @@
 
           @Override public void onNext(
               Pair<User, SettingPrivacy> userSettingPrivacyPair) {
-            List<String> types = new ArrayList<>();
+            types = new ArrayList<>();
             titles = new ArrayList<>();
             User user = userSettingPrivacyPair.first;
             baseStudyGoals = user.studyGoals;
@@ -215,21 +233,19 @@
               adapter.addView("", locationView);
             }
             viewPager.setAdapter(adapter);
-            // Selecting the first page is posted, so it runs on a later main-thread pass after the
-            // pager has taken the new adapter.
+            indicatorView.setViewCount(adapter.getCount());
+            // After recreation the flow resumes at the page that was open, or at the next missing
+            // item when that page is no longer built; a fresh start opens the first page.
+            final int startPosition = findStartPosition(restoredType);
+            restoredType = null;
+            // Selecting the start page is posted, so it runs on a later main-thread pass after the
+            // pager has taken the new adapter. showPage also sets the indicator, the up arrow and,
+            // unless the intro image is still visible, the toolbar title.
             viewPager.post(new Runnable() {
               @Override public void run() {
-                viewPager.setCurrentItem(0);
+                showPage(startPosition);
               }
             });
-            indicatorView.setViewCount(adapter.getCount());
-            // While the intro image is visible the toolbar keeps its default title; closing the
-            // image sets the first page title instead.
-            if (initialImageLayout.getVisibility() == View.GONE) {
-              if (actionBar != null && !titles.isEmpty()) {
-                actionBar.setTitle(titles.get(0));
-              }
-            }
             // For example, a user missing only sex and location is tracked with Count 2 and Types
             // Sex-Location.
             Tracker.tracking("ForceUpdateProfileTop/Screen", "Count", String.valueOf(adapter.getCount()), "Types", Joiner.stringJoiner(types, "-"));
@@ -267,14 +283,10 @@
 
   private void toNextPage() {
     SimplePagerAdapter adapter = (SimplePagerAdapter) viewPager.getAdapter();
-    // With 3 pages and current item 1, 3 > 2, so the pager moves to page 2 and the indicator and
-    // title follow; at item 2, 3 > 3 is false and the dialog appears.
+    // With 3 pages and current item 1, 3 > 2, so the pager moves to page 2 and the indicator,
+    // title and up arrow follow; at item 2, 3 > 3 is false and the dialog appears.
     if (adapter.getCount() > viewPager.getCurrentItem() + 1) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-      indicatorView.updateCurrentViewPoint(viewPager.getCurrentItem());
-      if (actionBar != null) {
-        actionBar.setTitle(titles.get(viewPager.getCurrentItem()));
-      }
+      showPage(viewPager.getCurrentItem() + 1);
     } else {
       AlertDialogUtil.showAlertDialog(this, getString(R.string.force_update_dialog_title),
           getString(R.string.force_update_dialog_message),
@@ -297,6 +309,15 @@
     // Saving the working goals lets onCreate restore them instead of replacing them with the
     // server list.
     outState.putSerializable(KEY_STUDY_GOALS, studyGoals);
+    // The open page is saved by type rather than position, because the rebuilt pages may differ.
+    // Before the pages exist, the type restored earlier is carried over unchanged.
+    String currentType = restoredType;
+    if (types != null && viewPager.getCurrentItem() < types.size()) {
+      currentType = types.get(viewPager.getCurrentItem());
+    }
+    if (currentType != null) {
+      outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,23 +342,48 @@
   }
 
   /**
-   * The first page title is applied only once titles exist, that is, after onNext has run.
+   * The current page title is applied only once titles exist, that is, after onNext has run.
    */
   @OnClick(R.id.image_close_button) void imageCloseButtonClickListener() {
-    if (actionBar != null) {
-      if (titles != null && titles.size() != 0) {
-        actionBar.setTitle(titles.get(0));
-      }
-    }
     initialImageLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * Back does nothing, so the screen is left only through the final dialog, the error dialog, or
-   * having no pages to show.
+    if (titles != null && titles.size() != 0) {
+      showPage(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Back steps to the previous page and does nothing on the first one, so the screen is left only
+   * through the final dialog, the error dialog, or having no pages to show.
    */
   @Override public void onBackPressed() {
-
+    toPreviousPage();
+  }
+
+  /**
+   * The toolbar up arrow, shown from the second page on, steps back like the back key.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      toPreviousPage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Steps back one page; returns false when there is no earlier page, which includes the time
+   * before the pages are built and while the intro image is shown.
+   */
+  private boolean toPreviousPage() {
+    if (titles == null || initialImageLayout.getVisibility() != View.GONE) {
+      return false;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    showPage(current - 1);
+    return true;
   }
 
 
@@ -369,4 +415,42 @@
     // Requires both that Job accepts the job code and that the user has no desired departments.
     return (Job.isDesiredDepartmentTarget(jobCode) && desiredDepartments.size() == 0);
   }
+
+  /**
+   * Returns the position to open the flow at. With no saved type it is 0. Otherwise it is the page
+   * of that type or, when that item is no longer missing, the first page that comes after it in
+   * the fixed order; if none comes after it, the last page. For saved type DesiredDepartment and
+   * pages StudyGoal, Sex it returns 1.
+   */
+  private int findStartPosition(String savedType) {
+    if (savedType == null || types == null || types.isEmpty()) {
+      return 0;
+    }
+    int savedOrder = TYPE_ORDER.indexOf(savedType);
+    for (int i = 0; i < types.size(); i++) {
+      if (TYPE_ORDER.indexOf(types.get(i)) >= savedOrder) {
+        return i;
+      }
+    }
+    return types.size() - 1;
+  }
+
+  /**
+   * Moves the pager to the given position and brings the indicator, the up arrow and the toolbar
+   * title in line with it. The title is left alone while the intro image still covers the pages.
+   */
+  private void showPage(int position) {
+    SimplePagerAdapter adapter = (SimplePagerAdapter) viewPager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position);
+    indicatorView.updateCurrentViewPoint(position);
+    if (actionBar != null) {
+      if (initialImageLayout.getVisibility() == View.GONE) {
+        actionBar.setTitle(titles.get(position));
+      }
+      actionBar.setDisplayHomeAsUpEnabled(position > 0);
+    }
+  }
 }
